Printed charts carry a logo, a care message and a footer with date and page number, but nothing on the page says what the table is. The heading area above the table is always left blank, so a stack of printouts for different patients or periods cannot be told apart without reading the rows. Callers should be able to pass an optional heading that is printed above the table on every page. Headings can contain any characters, including apostrophes and braces. Printing without a heading must keep working exactly as it does today.

Today the static print method builds a TablePrinter from the table alone. The instance print method draws the logo and the care message, restores the transform, and then delegates to the table's FIT_WIDTH printable. It passes a header built as new MessageFormat(" "). That single space is a deliberate blank: the table printable reserves a heading line but prints nothing visible in it. The footer is the only page text that carries any information. Nothing lets a caller say what is being printed, so every printout looks the same apart from its rows.

The natural place for a title is the header format the table printable already accepts. JTable's printable draws that header centred at the top of each page, so no new drawing code is needed. Drawing the title myself in the scaled coordinate block next to the logo would mean guessing its width and position against an image whose size I only learn at print time. It would also fight the clip that block sets. Handing the text to the existing header slot keeps the layout in the table printable's hands. I still have to check on a real page that a long centred heading does not collide with the care message, since the logo is drawn partly above the imageable area.

The title has to reach the instance. I add a title field and a second constructor taking the table and the title. The existing one-argument constructor delegates with null, so new TablePrinter(table) behaves as before. The static method gets the same treatment: print(JTable) keeps its signature and forwards to a new print(JTable, String) that carries the whole printer-job routine. The call in MedicalChart, TablePrinter.print(table), therefore still compiles and still prints with a blank heading. The dialog flow, the worker thread, the modal status dialog and the handling of printError are unchanged.

The subtle part is that the header is a MessageFormat pattern, not plain text. The table printable formats it with the page number as argument zero. If I passed the title straight in, apostrophes would start quoted sections and vanish. Braces would be parsed as placeholders. Take a heading such as O'Brien {ward}. As a raw pattern, the apostrophe opens a quote that runs to the end, so the apostrophe disappears from the output. A heading like Ward {A} with the brace unquoted would throw IllegalArgumentException while the pattern is being built, which is inside the printing of a page. So the header is built by a small private method. It wraps the whole title in single quotes and doubles any apostrophe inside it. For O'Brien {ward} the pattern becomes 'O''Brien {ward}', which formats to exactly O'Brien {ward}.

This also means a caller cannot put {0} in the heading to get the page number. I accept that, because the footer already prints the page number and titles are free text that should print as typed. Escaping everything is the safer default. A caller who really wants a pattern is not served by this option, and I am not widening it for that.

For a null title, or one that is only whitespace, the method returns new MessageFormat(" "), the same blank header as today. The no-title path is then not just similar but identical to the current output. Treating a blank string as absent avoids a page whose heading line holds only spaces from a caller that passes an empty text field.

The header is still created inside the per-page print method, as before. Because it is now built by a method reading the title field rather than inlined, the logo code and the footer construction around it stay as they are. Only the comment-free line that built the header changes. The javadoc on the old static method still describes it correctly. The new overload documents the title parameter, including the null-or-blank rule.

A test should call the header-building path with a null title and a blank title and check that both format to a single space. It should check that a title with apostrophes and braces, for example O'Brien {ward}, formats to the same string for any page argument. It should also check that a plain title such as Vital signs formats to itself. A compile-level check that TablePrinter.print(table) and new TablePrinter(table) still resolve covers the existing caller.

@@ -42,8 +42,22 @@
 	private static final Logger logger = Logger.getLogger(TablePrinter.class);
 	private static final String BUNDLE = "org.galvilio.clients.chart.resources.ChartPrintResources";
 	
+	/**
+	 * Optional heading printed centred above the table on every page; null or blank leaves the
+	 * heading empty.
+	 */
+	private String title;
+
 	public TablePrinter(JTable table) {
+		this(table, null);
+	}
+
+	/**
+	 * Creates a printer that also prints the given title as the page heading.
+	 */
+	public TablePrinter(JTable table, String title) {
 		this.table = table;
+		this.title = title;
 	}
 
 	/**
@@ -59,9 +73,21 @@
      *            JTable to be printed.
      */
     public static void print(JTable table) {
+        print(table, null);
+    }
+
+    /**
+     * Sets up a printer job to print the table with a heading on every page.
+     * 
+     * @param table
+     *            JTable to be printed.
+     * @param title
+     *            heading printed above the table on each page; null or blank prints no heading.
+     */
+    public static void print(JTable table, String title) {
         PrinterJob pJob = PrinterJob.getPrinterJob();
         PageFormat format = pJob.defaultPage();
-        TablePrinter printer = new TablePrinter(table);
+        TablePrinter printer = new TablePrinter(table, title);
         // Wrapping the printer in the status notification printable lets the status dialog follow
         // the pages and close when the job ends.
         PrintingStatus printingStatus = PrintingStatus.createPrintingStatus(table, pJob);
@@ -152,7 +178,7 @@
         g2.scale(1/factorX, 1/factorX);
         
         //this is the top and bottom message
-        MessageFormat header = new MessageFormat(" ");
+        MessageFormat header = createHeader();
                 
         // The {0} placeholder is filled with the page number by the table printable.
         MessageFormat footer = new MessageFormat(
@@ -167,4 +193,15 @@
         return table.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer).print(_g, pf, pageIndex);
 	}
 
+	/**
+	 * Builds the heading format. The title is quoted so that braces or apostrophes in it print
+	 * as written instead of being read as MessageFormat placeholders.
+	 */
+	private MessageFormat createHeader() {
+		if (title == null || title.trim().isEmpty()) {
+			return new MessageFormat(" ");
+		}
+		return new MessageFormat("'" + title.replace("'", "''") + "'");
+	}
+
 }
